When data the status check relies on cannot be read, observe() either fails outright or reports a blank update link. If the cached backend config in preferences is corrupt, every later check fails with a parse error instead of giving a status. That includes checks that are offline or get an unexpected response. If a 426 arrives with no body, an unreadable one, or an empty one, the result carries null or an empty string even when a usable update URL is already stored. Both cases should resolve to a sensible status, so a broken cache or response never locks the app out.

The manager builds every result in one of two ways. It maps a live response in handleResponse, or it rebuilds a result from preferences in resolveStatus. The fallback chain in observe() is checkStatus, then flatMap(handleResponse), then concatWith(resolveStatus(-1)), then take(1), then onErrorResumeNext(resolveStatus(-1)). It is meant to be the safety net: whatever goes wrong with the network, the cache answers. But that only holds if the cache path cannot fail itself, and today it can.

In resolveStatus, a stored 200 with a matching locale returns AppStatusResult.ok(loadConfig()). loadConfig hands the stored JSON straight to gson.fromJson. If that string is not valid JSON for the backend AppConfig type, Gson throws a JsonSyntaxException, which is a JsonParseException. That could happen after a model change or a truncated write. The throw happens inside Observable.defer, so it becomes onError. onErrorResumeNext then subscribes to resolveStatus(-1) again. That reads the same stored 200 and the same broken JSON, and throws again, so the error reaches the subscriber. Nothing clears the broken entry, so the next observe() fails identically, for as long as the preferences are unchanged. PurpleBaseActivity subscribes to observe() on the io scheduler, so the app status there would probably never arrive.

Take a concrete case: stored status 200, a stored locale equal to HttpConfig.getCurrentLocale(), and stored config text "{broken". If the device is offline, checkStatus emits nothing. resolveStatus(-1) throws, the resume path throws again, and the subscriber gets the JsonSyntaxException. If the backend answers 500, handleResponse calls resolveStatus(500) and the result is the same. Under the new code, the unreadable JSON is removed from preferences. The status is then resolved as though nothing were stored: offline the code -1 is saved and offline() is emitted, and with the 500 while connected the code 500 is saved and unknownError(500) is emitted. The next check starts from a clean state.

To do that I need to tell "no config stored" apart from "config stored but unreadable". They are different today only by accident. saveConfig deliberately removes the key for a null body, so ok(null) from the cache is a legitimate result and loadConfig returning null must keep meaning that. So loadConfig keeps returning null for an absent key and lets the JsonParseException propagate, and I document that. resolveStatus catches it in the 200 case. I considered returning null from loadConfig on a parse failure. That would silently report ok with no config, which treats a broken cache as an empty backend config. I also considered catching it in observe(). But the error happens inside the very fallback that observe() resumes with, so it has to be handled where the cache is read.

Once the broken JSON is dropped, the stored 200 no longer describes a usable answer. The right continuation is what the default branch already does: save the given status and report unknownError or offline depending on connectivity. I move that default body into a private method that both the default case and the new catch call, so the two paths cannot drift apart. The comment about the stored code staying outside 200, 403 and 426 until a mapped response arrives moves with it and stays true. Saving the given status overwrites the stored 200, and resolveStatus is only ever given -1 or an unmapped code such as 500. I also restructure the locale check into an early return for localeChanged(), so the try block only wraps the config read. A locale mismatch still emits localeChanged() without touching the config, as before.

The second weakness is in the 426 branch. The error body is read with response.errorBody().string() inside a catch of Exception. A missing body fails as a NullPointerException and an unreadable one as an IOException, and both produce updateRequired(null). Yet the existing comment admits that a later fallback for the same stored 426 returns whatever URL was stored before, or the empty default. So the live result and the cached result disagree, and the live one is the worse of the two. The ForceUpdateDialog sends the user off with getUpdateIntent(), which ignores the URL, but anything that shows or uses the URL from the result gets null. An empty body is worse still: it is saved as the update URL, which overwrites a good stored value with "".

For 426 I read the body through a small helper that returns null when there is no error body or reading it throws an IOException. Blank text counts the same as no body. In those cases nothing is saved and the result carries getUpdateUrl(), exactly what resolveStatus would give for the stored 426. A readable, non-blank body is still saved and reported unchanged, and the 426 code is still saved first as before.

For example, suppose a URL was stored by an earlier 426 and the new 426 has an empty body. The present lines save "" and emit updateRequired(""). The new lines keep the stored URL and emit updateRequired with that stored value. With nothing stored before and an unreadable body, the present lines emit updateRequired(null), and the new lines emit updateRequired("") from the default of getUpdateUrl(). Callers that compared against null for this result now see the empty string instead, the same value the cached path already produced.

The helper only catches IOException, which is what string() declares. Any other runtime exception there now escapes handleResponse instead of being turned into updateRequired(null). That lands in onErrorResumeNext(resolveStatus(-1)). Because the 426 code is already saved, that rebuilds updateRequired(getUpdateUrl()), the same outcome as the explicit path. So nothing is lost by narrowing the catch, and unexpected failures are no longer disguised as a missing URL.

The change needs the JsonParseException import from Gson, which the file already uses, and java.io.IOException for the helper. The observe() comment should say that a stored config that cannot be parsed is discarded by the cache path rather than raised, and the 426 comment must be rewritten because its description of the null result is no longer true. The saveConfig comment about a null body giving a cached ok without config stays correct, since absence still means null.

A test should pin down several cases. A stored 200 with a matching locale and garbage JSON, observed offline, must emit offline() rather than an error, leave no config key, and leave status -1 stored. The same setup with a 500 response while connected must emit unknownError(500). A valid stored config must still give ok with the parsed config, and a stored 200 with no config key must still give ok(null). For 426, an empty body must keep a previously stored update URL and report it, a missing or unreadable body must report the stored URL or "", and a normal body must be saved and reported as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.raltalor.purple.android.app.purple.config.AppConfig;
 import com.raltalor.purple.android.commons.connectivity.ConnectivityService;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -75,7 +77,8 @@
      * checkStatus emits nothing when offline, so concatWith supplies the cached fallback. take(1)
      * keeps the first result, so the fallback is never subscribed when a live response was mapped.
      * Errors such as a failed execute() also resume with the cached fallback, passing -1 as the
-     * status to record.
+     * status to record. A stored config that cannot be parsed is discarded by resolveStatus rather
+     * than raised, so the fallback itself does not fail on it.
      */
     public Observable<AppStatusResult> observe() {
         return checkStatus() //
@@ -101,21 +104,35 @@
             return Observable.just(AppStatusResult.forbidden());
         } else if (status == 426) {
             saveStatusCode(status);
-            try {
-                // The 426 error body is taken as the update URL. If reading it fails, the result
-                // carries null and no URL is saved, though the 426 code already is. A later
-                // fallback then returns whatever URL was stored before, or the empty default.
-                String message = response.errorBody().string();
-                saveUpdateUrl(message);
-                return Observable.just(AppStatusResult.updateRequired(message));
-            } catch (Exception e) {
-                return Observable.just(AppStatusResult.updateRequired(null));
-            }
+            // The 426 error body is taken as the update URL. When there is no body, it cannot be
+            // read or it is blank, no URL is saved and the stored one is reported, so the live
+            // result matches a later fallback: the URL stored before, or the empty default.
+            String message = readErrorBody(response);
+            if (message == null || message.trim().isEmpty()) {
+                return Observable.just(AppStatusResult.updateRequired(getUpdateUrl()));
+            }
+            saveUpdateUrl(message);
+            return Observable.just(AppStatusResult.updateRequired(message));
         } else {
             // Any other code, e.g. 500, defers to the cache. With a stored 200 and an unchanged
             // locale, the user gets the cached config. With no stored code (-1), 500 is saved and
             // reported as unknownError(500), or as offline if connectivity dropped.
             return resolveStatus(status);
+        }
+    }
+
+    /**
+     * Reads the error body as text. Returns null when the response has no error body or it cannot
+     * be read.
+     */
+    private static String readErrorBody(final Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -161,11 +178,20 @@
             case 200: {
                 String cachedLocale = getSavedLocale();
                 String currentLocale = HttpConfig.getCurrentLocale();
-                if (currentLocale.equals(cachedLocale)) {
-                    return Observable.just(AppStatusResult.ok(loadConfig()));
-                } else {
+                if (!currentLocale.equals(cachedLocale)) {
                     return Observable.just(AppStatusResult.localeChanged());
                 }
+                final com.raltalor.purple.android.app.config.AppConfig config;
+                try {
+                    config = loadConfig();
+                } catch (JsonParseException e) {
+                    // The stored JSON cannot be read back, so the stored 200 has no usable answer.
+                    // The JSON is dropped and the status is resolved as if nothing were stored,
+                    // instead of failing every later check the same way.
+                    preferences.remove(configKey());
+                    return unresolvedStatus(status);
+                }
+                return Observable.just(AppStatusResult.ok(config));
             }
             case 403: {
                 return Observable.just(AppStatusResult.forbidden());
@@ -174,18 +200,25 @@
                 return Observable.just(AppStatusResult.updateRequired(getUpdateUrl()));
             }
             default: {
-                // Reached when no 200, 403 or 426 is stored. The given status (-1 from observe's
-                // fallbacks) replaces the stored one, so the stored code stays outside those three
-                // until a mapped response arrives.
-                saveStatusCode(status);
-                if (connectivityChecker.isConnected()) {
-                    return Observable.just(AppStatusResult.unknownError(status));
-                } else {
-                    return Observable.just(AppStatusResult.offline());
-                }
+                // Reached when no 200, 403 or 426 is stored.
+                return unresolvedStatus(status);
             }
             }
         });
+    }
+
+    /**
+     * Used when no stored answer can be reused. The given status (-1 from observe's fallbacks)
+     * replaces the stored one, so the stored code stays outside 200, 403 and 426 until a mapped
+     * response arrives.
+     */
+    private Observable<AppStatusResult> unresolvedStatus(final int status) {
+        saveStatusCode(status);
+        if (connectivityChecker.isConnected()) {
+            return Observable.just(AppStatusResult.unknownError(status));
+        } else {
+            return Observable.just(AppStatusResult.offline());
+        }
     }
 
     private void saveUpdateUrl(String value) {
@@ -224,6 +257,10 @@
         }
     }
 
+    /**
+     * Returns null when no JSON is stored. Stored JSON that cannot be parsed throws a
+     * {@link JsonParseException}, so the caller can tell it apart from an absent config.
+     */
     private com.raltalor.purple.android.app.config.AppConfig loadConfig() {
         final String json = preferences.getString(configKey(), null);
         if (json == null) {
